The parking payment screen is written as Java carried over into Kotlin. It spells the toolbar's view model out on every line, unwraps the plate number extra in two places, parses the elapsed time twice and glues texts together with plus signs. It hides the pay button twice for a zero amount, writes empty dialog callbacks over several lines and repeats the same error tip in both branches. Please bring it to plain, idiomatic Kotlin that says each thing once, so that later changes are made in one spot. Users must see exactly the same texts, buttons, tips and navigation.

The screen works, so this is about how it is written. The common thread is repetition that Kotlin makes unnecessary: the same receiver, the same parse or the same call is written out more than once, and a reader has to compare the copies to be sure they agree. I want each fact stated once, with the behaviour left exactly where it is.

The plate number is the first case. Both the pay button's click handler and the initial query evaluate intent.getStringExtra(CARNUMBER)!! for themselves. A private property for the plate gives the expression one home. I considered a lazy value or a field filled at start, but the comment in the click handler says the plate is read from the intent again on each click. A getter keeps that statement true, while a stored value would quietly falsify it.

The getter also keeps the failure as it is. If the extra is missing, the non-null assertion still throws at the moment the query or the order needs the plate, not earlier during construction. The coupon screen starts this one with a bundle, and the payment screen finishes it by its class. Neither depends on anything I am touching, since the class, the CARNUMBER key and the two public text fields keep their names and types.

The two provider overrides next to that property are a block, a return and a closing brace around a single constant each. Expression bodies say the same in one line. I keep the explicit Int return type, because these are overrides of a base class contract and the signature should be readable without working out what the constant is.

The toolbar setup assigns viewModel.toolbarViewModel and then goes through that path three more times. The tempting replacement is an apply block, but inside it the bare onBackPressed() in the click command would be resolved against the toolbar view model first. If that class or its parents have a method of that name, which I would have to check, the back arrow would silently call the wrong one. A local value called toolbar removes the repeated path without changing what any name means, and the assignment to the view model still happens before the title, icon and command are set.

The elapsed time is parsed twice, once for the hours and once for the minutes, and the minutes are then found by subtracting hh * 60. Parsing once into a local and using division and remainder is the usual way to write this. I keep Integer.parseInt instead of the toInt extension, because the extension needs a non-null String receiver and I don't want this to hinge on how the order bean declares the field. A malformed value still raises the same NumberFormatException, and still after the plate, entry time and amount have been put on screen.

Take an elapsed time of "135". Today hh is 2 and mm is 135 minus 120, which is 15, so hour becomes "2" and parkTime becomes "2小时15分". With the remainder, 135 % 60 is also 15 and both texts come out identical. For "45", hh is 0, the else branch runs, hour is "0" and parkTime is "45分" in both forms.

I also looked at a negative value, since remainder and subtraction can differ between languages. For "-90", integer division gives -1, the subtraction gives -30, and Kotlin's remainder gives -30 as well, because both truncate toward zero. The hh >= 1 test sends it to the else branch either way, so hour stays "0". That is why I leave the branch in place and don't fold hour into a plain hh.toString() above it, which would yield "-1" here.

The displayed texts move from plus signs to templates. There is one trap: Chinese characters are valid in Kotlin identifiers, so a template written as a dollar sign, hh and then 小时 without braces would be read as one longer name and would not compile. Every placeholder that touches Chinese text therefore gets braces. Templates and string concatenation also render a null the same way, so a missing entry time or amount looks no different from today.

In the zero-amount branch the pay button is set to GONE, the success icon is shown, and then the pay button is set to GONE again before the back button appears. The second assignment has no effect, so only the first needs to stay. The condition itself, an exact match on "0.00", is deliberate according to its comment and I leave it alone. Directly below, the photo dialog's confirm and cancel callbacks are empty bodies spread over several lines; writing them as equal to Unit makes it explicit that doing nothing is intended. The back button's listener fits on one line.

For the created order, the bundle is built by a declaration followed by three calls on it. Here apply is the right tool, because the block contains only putString calls and reads of t, which is the function's parameter and so wins over anything on the bundle. SN, RESOURCE and ORDERTIME keep their keys, values and order, because the payment screen probably reads them by exactly those names.

The message handler calls showTips with identical arguments in both branches; the only real difference is that code "5005" goes on to startLoginAty(false). Showing the tip first and then testing the code expresses that directly. For "5005" the user still gets the tip and then the login screen, and for any other code, a blank one included, only the tip. The comment above has to be reworded to match that shape. I leave the three BindingConsumer objects as they are: turning them into lambdas depends on how that interface and the BindingCommand constructors are declared, and an ambiguous overload would be a poor trade for a few saved lines.

A test of this should fix behaviour, not shape. Useful cases are elapsed times "135", "45", "60" and "0", expecting "2小时15分", "45分", "1小时0分" and "0分", with hour at "2", "0", "1" and "0". Beside those, an amount of "0.00" should hide the pay button and show the success icon and back button, and a message with code "5005" should show one tip and open login, while another code shows one tip only. A tap on the toolbar's back arrow is worth checking by hand too, since that is the spot where a scoped rewrite could have gone wrong.

@@ -40,20 +40,25 @@
      */
     var parkTime = ""
     var hour = ""
-    override fun provideViewModelId(): Int {
-        return BR.viewModel
-    }
 
-    override fun provideLayoutResourceId(): Int {
-        return R.layout.activity_parking_pay
-    }
+    /**
+     * Plate number from the CARNUMBER extra. It is read from the intent on each access, and the
+     * read throws when the extra is missing.
+     */
+    private val plateNumber: String
+        get() = intent.getStringExtra(CARNUMBER)!!
+
+    override fun provideViewModelId(): Int = BR.viewModel
+
+    override fun provideLayoutResourceId(): Int = R.layout.activity_parking_pay
 
     override fun initToolbar() {
-        viewModel.toolbarViewModel = ViewModelProviders.of(this).get(ToolbarViewModel::class.java)
+        val toolbar = ViewModelProviders.of(this).get(ToolbarViewModel::class.java)
+        viewModel.toolbarViewModel = toolbar
 
-        viewModel.toolbarViewModel.titleText.set("支付确认")
-        viewModel.toolbarViewModel.leftIcon.set(R.drawable.icon_back)
-        viewModel.toolbarViewModel.setLeftBtnClickCommand { onBackPressed() }
+        toolbar.titleText.set("支付确认")
+        toolbar.leftIcon.set(R.drawable.icon_back)
+        toolbar.setLeftBtnClickCommand { onBackPressed() }
     }
 
     override fun initializeViewsAndData() {
@@ -65,26 +70,27 @@
         binding.tvPay.setOnClickListener {
             // The plate is read from the intent again on each click, so it always matches the one
             // used for the query.
-            viewModel.createOrder(intent.getStringExtra(CARNUMBER)!!)
+            viewModel.createOrder(plateNumber)
         }
     }
 
     private fun initData() {
-        viewModel.queryOrder(intent.getStringExtra(CARNUMBER)!!)
+        viewModel.queryOrder(plateNumber)
         viewModel.queryCommand = BindingCommand(object : BindingConsumer<QueryOrderBean> {
             override fun call(t: QueryOrderBean) {
                 binding.tvCarNo.text = t.carNumber
-                binding.tvTime.text = t.entryTime + "入场"
-                binding.tvAmount.text = getString(R.string.rmb) + t.amount
+                binding.tvTime.text = "${t.entryTime}入场"
+                binding.tvAmount.text = "${getString(R.string.rmb)}${t.amount}"
                 //计算停车时间
-                val hh = Integer.parseInt(t.elapsedTime) / 60
-                val mm = Integer.parseInt(t.elapsedTime) - hh * 60
+                val elapsedMinutes = Integer.parseInt(t.elapsedTime)
+                val hh = elapsedMinutes / 60
+                val mm = elapsedMinutes % 60
                 if (hh >= 1) {
                     hour = hh.toString()
-                    parkTime = hh.toString() + "小时" + mm + "分"
+                    parkTime = "${hh}小时${mm}分"
                 } else {
                     hour = "0"
-                    parkTime = mm.toString() + "分"
+                    parkTime = "${mm}分"
                 }
                 // The match is on the exact string "0.00", so an amount formatted another way such
                 // as "0" keeps the pay button. When it matches, the pay button is hidden and the
@@ -92,52 +98,40 @@
                 if (t.amount == "0.00") {
                     binding.tvPay.visibility = View.GONE
                     binding.ivSuccess.visibility = View.VISIBLE
-                    binding.tvPay.visibility = View.GONE
                     binding.tvBack.visibility = View.VISIBLE
                 }
                 binding.tvTimeLong.text = parkTime
                 // Opens the order's image by imgName. Both dialog callbacks do nothing.
                 binding.tvPhoto.setOnClickListener {
-                    AlertDialogs().showPicDialog(this@PayParkingActivity,
-                        t.imgName, object : AlertDialogs.EventCallBack {
-                            override fun confirm() {
-
-                            }
-
-                            override fun cancel() {
-
-                            }
+                    AlertDialogs().showPicDialog(this@PayParkingActivity, t.imgName,
+                        object : AlertDialogs.EventCallBack {
+                            override fun confirm() = Unit
+                            override fun cancel() = Unit
                         })
-
                 }
-                binding.tvBack.setOnClickListener {
-                    onBackPressed()
-                }
-
+                binding.tvBack.setOnClickListener { onBackPressed() }
             }
         })
         // PayActivity receives the order serial under SN, the fixed source "parking" under
         // RESOURCE, and the creation time under ORDERTIME.
         viewModel.orderCommand = BindingCommand(object : BindingConsumer<CreateOrderBean> {
             override fun call(t: CreateOrderBean) {
-                val bundle = Bundle()
-                bundle.putString("SN", t.hbSn)
-                bundle.putString("RESOURCE", "parking")
-                bundle.putString("ORDERTIME", t.createTime)
+                val bundle = Bundle().apply {
+                    putString("SN", t.hbSn)
+                    putString("RESOURCE", "parking")
+                    putString("ORDERTIME", t.createTime)
+                }
                 viewModel.startActivity(PayActivity::class.java, bundle)
-
             }
         })
 
         viewModel.msgCommand = BindingCommand(object : BindingConsumer<MessageBean> {
             override fun call(t: MessageBean) {
-                // Code "5005" shows the tip and then opens the login screen. Every other code,
-                // including the blank code from failed requests, only shows the tip.
+                // Every code shows the tip, including the blank code from failed requests. Code
+                // "5005" then also opens the login screen.
+                QMUITips().showTips(this@PayParkingActivity, QMUITips.ICON_TYPE_FAIL, t.msg, 1500)
                 if (t.code == "5005") {
-                    QMUITips().showTips(this@PayParkingActivity, QMUITips.ICON_TYPE_FAIL, t.msg, 1500)
                     startLoginAty(false)
-                } else {
-                    QMUITips().showTips(this@PayParkingActivity, QMUITips.ICON_TYPE_FAIL, t.msg, 1500)
                 }
             }
         })
